The WideNarrowRatio setting in barcode XML can only be given as a single decimal number. Barcode specifications often state this ratio in colon form, such as 3:1 or 5:2, and people writing the XML by hand should be able to enter it that way. Plain numbers must keep working.

Case 28 hands the element's raw text straight to floatFromString and passes the result to setWideNarrowRatio. That covers "2.5", but "5:2" is not a number. The helper most likely rejects it as a parse failure, so the ratio the author wrote never reaches the setter. The value is a quotient by nature, and the colon form is the usual way to write it, so the reader should understand it.

I want the colon handling next to this one setting. Teaching floatFromString about colons would be shorter at the call site, but that helper is probably shared by other serializers, where "5:2" is simply a mistake. A small private method that splits the text and still uses floatFromString for each half keeps number parsing in one place. It declares XmlException so a failure in either half can travel the same way as a failure in a plain number.

With the new lines "5:2" gives 5 divided by 2, so the setter receives 2.5, and "3:1" gives 3. Spaces around the colon are trimmed, so "5 : 2" is also 2.5. Text without a colon, such as "2.5", goes to floatFromString untouched, exactly as now. The awkward input is "3:0", which would divide to infinity. When the second number is not above zero I pass the whole text to floatFromString, so it should fail as it does today and not set a nonsense ratio. "5:2:1" fails too, because its second half, "2:1", is not a number.

Only reading needs to change. The setter still receives one float, so a document read with "5:2" and saved again should carry the decimal value, and older readers should still accept it. A test should pin "5:2", "5 : 2" and "2.5" to the same ratio, and check that "3:0" leaves the earlier ratio in place. That last check depends on how floatFromString reports bad text, which I still have to confirm.

@@ -182,7 +182,9 @@
 							    settings.setFixedWidth(booleanFromString(reader.readString()));
 							    break;
 						    case 28:
-							    settings.setWideNarrowRatio(floatFromString(reader.readString()));
+							    // Accepts "5:2" as well as "2.5"; writeNamedElement always writes
+							    // the single number.
+							    settings.setWideNarrowRatio(ratioFromString(reader.readString()));
 							    break;
 						    case 29:
 							    new ResolutionSerializer(settings.getForeground()).readElement(reader);
@@ -261,6 +263,25 @@
 	}
 
     /**
+     * Parses a ratio given either as one number, "2.5", or as two numbers with a colon between
+     * them, "5:2", meaning the first divided by the second. If the second number is not above
+     * zero, the whole text goes to floatFromString, to be treated like any other bad number.
+     */
+    private float ratioFromString(String text) throws XmlException
+    {
+        int colon = text.indexOf(':');
+        if (colon >= 0)
+        {
+            float wide = floatFromString(text.substring(0, colon).trim());
+            float narrow = floatFromString(text.substring(colon + 1).trim());
+            if (narrow > 0)
+                return wide / narrow;
+        }
+
+        return floatFromString(text);
+    }
+
+    /**
      * Visits each attribute, passing over those with the xmlns prefix. The switch has only a
      * default branch, so no attribute sets anything. moveToElement returns the reader from the
      * last attribute to the element node, which readElement needs before isEmptyElement and
